Each call to startProgram launches a new activity and overwrites the stored controller, but the activity from the previous test is never torn down. It stays resumed, with its view and possibly its loop still live into the next test. Each test should begin with no earlier activity running.

startProgram resets every static it knows to outlive a test: the two GameLoop queues, s_exited, the keyboard fields, takesBack and GearView.s_loop. Then it calls Start.launch(), stores the new controller in the static activity, idles the main looper and clears calls. The field activity is static as well, but it is simply overwritten. Whatever the earlier test launched is never paused, stopped or destroyed. That earlier activity keeps its lifecycle state and its GearView, and probably its loop thread. Such a thread can keep appending to the shared calls list after the clear, or can touch the statics that were just reset.

The fix is to tear down the previous activity before the resets and the new launch. The controller already offers the lifecycle steps, and tests already drive it this way with activity.pause() and activity.resume(). So pause().stop().destroy() on the old controller is the natural call, and it needs no new API. The teardown goes at the very top of startProgram, before the static resets. Destroying the activity probably goes through GearView and GameLoop (onPause, maybe exit, maybe queued tasks), so anything it leaves behind is wiped by the resets that follow. Any natives it records, such as a likely "onPause", are dropped by the existing calls.clear() after launch. Setting activity to null afterwards means a failed launch does not leave a stale controller behind.

There are two edge cases. The first is the first test in the sandbox, where activity is still null; there is nothing to tear down, so the block is skipped. The second is a test that already destroyed its activity; running pause and destroy again on a destroyed activity would be wrong, so the guard also checks Activity.isDestroyed(). A test that pauses and resumes, as GameLoopTest does, leaves a resumed activity, which tears down cleanly. The header comment that lists what startProgram does has to mention the teardown. A useful test would call startProgram twice and check that the first controller's activity reports isDestroyed() and that calls is empty afterwards.

Take two tests in a row. Today the second startProgram leaves the first DSMainActivity resumed and replaces the reference, so two activities are alive at once. With the change, the first one is paused, stopped and destroyed before Start.launch() runs, and only the new one is alive.

@@ -1,8 +1,9 @@
 /*
  * Shadows GameLoop's native methods so that each engine call becomes one text entry in a shared
- * list, while ShadowGameLoop's own nativeLoop still runs. startProgram resets GameLoop's static
- * queues, exit flag and keyboard text, clears GearView's loop, launches the activity and idles the
- * main looper. It then clears the log so each test starts from an empty record.
+ * list, while ShadowGameLoop's own nativeLoop still runs. startProgram first destroys the activity
+ * a previous test left running, then resets GameLoop's static queues, exit flag and keyboard text,
+ * clears GearView's loop, launches the activity and idles the main looper. It then clears the log
+ * so each test starts from an empty record.
  */
 package com.seldera.gear;
 
@@ -50,6 +51,12 @@
     }
 
     static void startProgram() {
+        // The previous test's activity outlives it in this static; tear it down first, so its view
+        // and loop stop before the statics below are reset and the new activity is launched.
+        if (activity != null && !activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+        activity = null;
         takesBack = false;
         // These statics outlive a test, so without this reset a queued task, an exit or keyboard
         // text would carry into the next test.
